The returns list screen keeps its own list of rows next to the one its adapter displays, and the two agree only because they happen to be the same object. Opening a return's detail reads the screen's list, while loading another page touches only the adapter, so a small change to either side could open the wrong return or ignore a tap. Make the rows live in one place, so that a tap always opens the return shown at that position. Refreshing, loading more, the empty view and ignoring taps past the end must behave as they do today.

The fragment holds mReturnItemBeanList and also hands that list to ReturnListAdapter in initViews. The click handler never asks the adapter which row was tapped; it checks the position against mReturnItemBeanList and takes the return number from there. The rows on screen and the rows the handler consults are therefore two references that have to lead to one object for taps to be right.

Nothing in the code enforces that. loadDataList goes out of its way to clear and refill the same list, with a comment explaining that assigning a new one would break the click handler. loadMoreDataList never mentions mReturnItemBeanList at all: it calls addData on the adapter, and the fragment's list grows only because the adapter appends to the very list it was given. The class comment has to warn that the two must stay in step. This is not a visible fault today, but it is a rule the next person can break by writing something that looks perfectly ordinary.

The simplest cure is to stop keeping the second reference. The adapter has to hold the rows anyway in order to bind them, so it is the natural owner, and the library's BaseQuickAdapter already offers getItem for reading a row by position. I drop the field, build the adapter with a fresh empty list, and have the tap resolve its row through mReturnListAdapter. The class comment then states who owns the rows instead of giving a warning.

The opposite direction would be to keep the fragment's list as the authority and also append to it in loadMoreDataList. With the shared object that would insert each extra page twice, and with separate objects it would mean two updates for every change. Either way the duplication stays and needs more care than before, so I leave that route alone.

The refresh path needs one decision. Passing the incoming list straight to setNewData would be shortest, but the adapter would then own the caller's object, and a later addData would append the next page to it. The presenter probably does not expect a list it handed over to grow. Today clear and addAll protect it by copying the elements, so I keep that protection by giving setNewData a new ArrayList built from the argument. The elements and their order are the same, and setNewData still triggers the redraw.

Take a first page of ten returns followed by a second page of five. Under the present lines, loadDataList puts ten rows in mReturnItemBeanList, addData brings the shared list to fifteen, and a tap at position 12 passes the check 12 < 15 and opens the third return of the second page. Under the new lines the adapter receives a copied list of ten, addData brings that to fifteen, and getItem(12) gives the same return, so the same detail screen opens. The page list passed in first still has ten entries in both cases.

The guard against stale taps has to survive. Suppose a refresh leaves three rows and a tap arrives for position 5. At present 5 < 3 is false and nothing happens. With the new lookup getItem returns null for a position at or past the end, and the null check returns before anything is launched. An empty list behaves alike: position 0 is past the end of zero rows, so nothing opens. The one theoretical difference is a null element within the rows, which now fails on getReturn_number and would afterwards be ignored. I do not expect such elements, since the adapter probably could not bind them either.

I also move the lookup and launch out of the anonymous listener into a small private method. Once the row comes from the adapter, the listener's only job is to pass on the position, and the null case reads more clearly as an early return than nested inside a callback. I keep the anonymous listener itself, because it matches the item decoration next to it, and I spell out the element type of the empty list given to the constructor so that it does not depend on inference in an argument position.

Nothing changes for the rest of the program. ExchangeListActivity creates its two pages through newInstance with 2 and 1, and ExchangeCActivity uses the RETURN_QUALITY and RETURN_POLICY constants; neither touches the rows. The list being dropped is private, so no other class can rely on it directly. The imports of ArrayList and List both remain in use.

A test should load a page, append another, and tap a row from each, checking that the return number passed on matches the row displayed. It should also refresh with a shorter list and tap a position beyond its end, expecting no launch. A last check worth having is that the list given to loadDataList keeps its size after loadMoreDataList, because that is the property someone might lose by removing the copy as needless.

@@ -2,8 +2,9 @@
  * Lists return records of one type, read from the return_type argument, in a RecyclerView, and
  * opens ExchangeDetailActivity with a tapped row's return number. getData and onRefresh ask the
  * presenter for the first page, and onLoadMore asks it for the next. The presenter answers through
- * loadDataList, which replaces the rows, or loadMoreDataList, which appends to them. The click
- * handler indexes mReturnItemBeanList, so that list must stay in step with what the adapter shows.
+ * loadDataList, which replaces the rows, or loadMoreDataList, which appends to them. The adapter
+ * owns the rows, and the click handler asks it for the tapped one, so the fragment keeps no list of
+ * its own.
  */
 package com.vallevel.platform.module.main.my.exchangeproduct;
 
@@ -43,9 +44,11 @@
     @BindView(R.id.rv)
     public RecyclerView mRv;
 
+    /**
+     * Holds the only list of loaded rows. Read a row through getItem rather than keeping a second
+     * reference to the list here.
+     */
     private ReturnListAdapter mReturnListAdapter;
-
-    private List<ReturnItemBean> mReturnItemBeanList;
 
     /**
      * Set from arguments in initViews, then reused unchanged by every fetch, refresh and load-more
@@ -80,8 +83,8 @@
         // Requires arguments to be set, as newInstance does; if the key is absent, the type falls
         // back to RETURN_POLICY.
         return_type = getArguments().getInt("return_type", RETURN_POLICY);
-        mReturnItemBeanList = new ArrayList<>();
-        mReturnListAdapter = new ReturnListAdapter(mReturnItemBeanList);
+        // Starts without rows; loadDataList supplies the first page.
+        mReturnListAdapter = new ReturnListAdapter(new ArrayList<ReturnItemBean>());
         mRv.setHasFixedSize(true);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mReturnListAdapter.bindToRecyclerView(mRv);
@@ -96,13 +99,21 @@
         mReturnListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores positions at or past the end of the list, so a tap on a stale position
-                // cannot throw.
-                if (position < mReturnItemBeanList.size()) {
-                    ExchangeDetailActivity.lunch(getContext(), mReturnItemBeanList.get(position).getReturn_number());
-                }
+                openReturnDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the row at the given position. The adapter returns null for a
+     * position at or past the end of its rows, so a tap on a stale position opens nothing.
+     */
+    private void openReturnDetail(int position) {
+        ReturnItemBean item = mReturnListAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        ExchangeDetailActivity.lunch(getContext(), item.getReturn_number());
     }
 
     @Override
@@ -113,11 +124,9 @@
     @Override
     public void loadDataList(List<ReturnItemBean> list) {
         super.loadDataList(list);
-        // Uses clear then addAll instead of assigning a new list, because the click handler
-        // indexes this same list object.
-        mReturnItemBeanList.clear();
-        mReturnItemBeanList.addAll(list);
-        mReturnListAdapter.setNewData(mReturnItemBeanList);
+        // Hands over a copy, because the adapter keeps the list it is given and loadMoreDataList
+        // appends to it; the caller's list must not grow along with it.
+        mReturnListAdapter.setNewData(new ArrayList<>(list));
         // The adapter shows this empty view whenever the refreshed list has no rows.
         mReturnListAdapter.setEmptyView(com.vallevel.platform.R.layout.empty_base_layout, mRv);
     }
@@ -125,6 +134,7 @@
     @Override
     public void loadMoreDataList(List<ReturnItemBean> list) {
         super.loadMoreDataList(list);
+        // Appends to the adapter's own rows, which are also the ones a tap is resolved against.
         mReturnListAdapter.addData(list);
     }
 
